Attaching a fault photo starts an upload on a background thread. When the server answers, that background thread walks the list of attached photos to find the one that was uploaded and stores its URL there. Meanwhile, on the UI thread, the user can add another photo or delete one. When the two overlap, the walk can fail or see a half-updated list. The URL is then lost, and that photo blocks submission until it is deleted and added again. Upload results should be recorded reliably however the user changes the photos while uploads are running.

The photo list `arrayPic` is changed in two places, both on the UI thread. `setCurrentImageBitmap` is annotated `@UiThread` and adds items. `delPic` runs from a dialog button and removes them. `onClickSendFanKui` reads each item's `picShortUrl` on the UI thread too. The odd one out is `sendGuZhangFanKuiPic`. It is `@Background`, and after a successful response it runs `for (PicUplaodItem item : arrayPic)` on the worker thread and writes `item.picShortUrl` there. An unsynchronised `ArrayList` is iterated on one thread while another thread may structurally modify it.

Here is a concrete case. The user attaches photo A, and its upload starts. They attach photo B before A's response arrives. Later, while A's background loop is iterating, they delete one of the photos. The iterator's modification check can throw `ConcurrentModificationException` before it reaches A. The exception is caught by the method's `catch (Exception e)` and only printed, so A keeps an empty `picShortUrl`. From then on `onClickSendFanKui` stops at the "图片未上传成功" toast until the user deletes A and adds it again. Without any happens-before edge between the threads, a worse outcome is possible: the worker sees a stale size or element array and finds nothing, or finds a slot that has since shifted. The write to `picShortUrl` from the worker is also not guaranteed to be visible to the UI thread that later builds `imgUrls`.

The cleanest fix follows the pattern the class already uses for `showSuccess` and `showFailed`. The background method does only the network work and extracts the URL. It then hands the bitmap and the URL to a new `@UiThread` method, which does the identity lookup and the assignment. After that, every read and write of `arrayPic` and of the items' URLs happens on one thread, so no locking is needed. A synchronized list or a copy-on-write list would also stop the exception. It would not fix the visibility of the `picShortUrl` field write, though, and it would put locking in an activity that otherwise relies on thread confinement.

I keep matching by bitmap identity rather than by the `index` parameter. The existing comment explains why: deletions shift positions, so an index captured when the upload started can point at a different photo by the time the result arrives. The lookup can stop at the first match, because each item is created around its own freshly decoded bitmap. If the photo was deleted while the upload was running, the lookup finds nothing and the URL is discarded, which is the same outcome the current comment promises.

With the new lines, the same scenario plays out differently. The delete runs on the UI thread, then the posted callback runs on the UI thread. The callback walks the list as it is after the delete. If A is still there it gets its URL, and otherwise nothing happens. If the user adds C while A's request is in flight, the add and the lookup are serialised, and A is found whatever its position is now.

Nothing else in the flow changes. Failed uploads still leave the item without a URL, and the outer catch still only prints. The signature of `sendGuZhangFanKuiPic` is unchanged, so the call in `setCurrentImageBitmap` stays as it is. The new method must not be private, because AndroidAnnotations overrides `@UiThread` methods in its generated subclass.

Several comments describe the old arrangement and need updating. The class header says the background upload "stores the returned URL back on the matching item". The field comment on `arrayPic` should state that the list is confined to the UI thread. The note in `setCurrentImageBitmap` about when the item gains its URL should mention that this happens back on the UI thread. The matching comment moves with the loop into the new method.

A test should start an upload and then remove an item from `arrayPic` on the UI thread before the response is delivered. It should check that no exception is raised and that the surviving item, if it is the uploaded one, receives the URL. A second case should add a photo during an in-flight upload and confirm that the earlier photo still gets its URL. A third should delete the uploading photo and confirm that no other item picks up its URL.

@@ -2,9 +2,10 @@
  * Collects a fault report (description, machine code, location and up to three photos) and submits
  * it to the server. Photos come from the camera (request code 10, written to a fixed temp file) or
  * the gallery picker (request code 1). onActivityResult decodes and scales them, and
- * setCurrentImageBitmap appends them to arrayPic and starts a background upload that stores the
- * returned URL back on the matching item. refreshPictures mirrors arrayPic onto three preview
- * slots, and tapping a slot offers to delete that entry. Submission proceeds only after checkInput
+ * setCurrentImageBitmap appends them to arrayPic and starts a background upload that passes the
+ * returned URL back to the UI thread, where it is stored on the matching item. refreshPictures
+ * mirrors arrayPic onto three preview slots, and tapping a slot offers to delete that entry.
+ * Submission proceeds only after checkInput
  * passes and every photo has an uploaded URL; the report is then posted off the UI thread and
  * UI-thread callbacks show the outcome.
  */
@@ -82,7 +83,9 @@
 
 	/**
 	 * Attached photos in display order: position i is shown in imgUpload(i+1), and
-	 * onClickImgChoose and setCurrentImageBitmap keep it at no more than three items.
+	 * onClickImgChoose and setCurrentImageBitmap keep it at no more than three items. The list and
+	 * its items are read and changed only on the UI thread; background uploads report back through
+	 * a UI-thread method instead of touching it.
 	 */
 	private ArrayList<PicUplaodItem> arrayPic = new ArrayList<>();
 
@@ -346,8 +349,8 @@
 			PicUplaodItem item = new PicUplaodItem();
 			item.bitmap = mBitmap;
 			arrayPic.add(item);
-			// Starts the upload at once; until it completes the item has no URL and
-			// onClickSendFanKui refuses to submit.
+			// Starts the upload at once; until its result has been stored back on the UI thread
+			// the item has no URL and onClickSendFanKui refuses to submit.
 			sendGuZhangFanKuiPic(arrayPic.size() - 1, mBitmap);
 		}
 		refreshPictures();
@@ -399,16 +402,30 @@
 			// URL, so the photo has to be deleted and re-added before the report can be submitted.
 			if (code.equals("0")) {
 				String url = json_obj.getJSONObject("data").getString("url");
-				// Matches the item by bitmap identity rather than by index, so a deletion that
-				// shifted the list meanwhile can't attach the URL to another photo; if the item
-				// was deleted, the URL is discarded.
-				for (PicUplaodItem item : arrayPic) {
-					if (item.bitmap == bit)
-						item.picShortUrl = url;
-				}
+				// arrayPic is not touched here: the UI thread may be adding or deleting photos
+				// right now, so the URL is handed over and stored there.
+				setPicShortUrl(bit, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores an upload result on the photo it belongs to. Runs on the UI thread, the only thread
+	 * that changes or reads arrayPic, so the lookup cannot race with a photo being added or
+	 * deleted while the upload was in flight.
+	 */
+	@UiThread
+	public void setPicShortUrl(Bitmap bit, String url) {
+		// Matches the item by bitmap identity rather than by index, so a deletion that shifted the
+		// list meanwhile can't attach the URL to another photo; if the item was deleted, the URL
+		// is discarded.
+		for (PicUplaodItem item : arrayPic) {
+			if (item.bitmap == bit) {
+				item.picShortUrl = url;
+				break;
+			}
 		}
 	}
 
